The video category list cannot take new items after it is built. Its search always looks through the copy it made when it was created. If more videos arrive later, clearing or changing the search drops them. If they are added straight into the shown list during a search, they appear unfiltered.

The adapter needs a supported way to replace its items or append more of them. Any active search should then apply to the new set straight away. A search that was already running when the items changed must not put back the old set.

Today the adapter keeps two lists. mData is the caller's own list, and the rows read from it. tempList is a copy of that list taken once in the constructor. Every filter pass searches tempList and writes its matches back into mData by clearing it and adding to it, so the caller's list follows the filter. That part works: the fragment holds the same list, and tapped positions probably index into it. The trouble is that tempList is frozen at construction. Nothing in the adapter can change it afterwards.

Take a snapshot of A titled "Cricket Final" and B titled "Cooking", with the query "cri". The displayed list becomes [A]. Suppose the fragment now loads C titled "Cricket Highlights", adds it to its list and notifies the adapter. mData is [A, C]: C shows even though nobody filtered it. When the user clears the query, the filter copies tempList, which is still [A, B], into mData. C is gone from the screen and from the caller's own list. Changing the caller's list directly cannot work either way, because the filter overwrites that list from a stale source.

What I want is a pair of public operations on the adapter. setItems replaces every item it knows about. addItems appends a batch, for example a further page. Both update the snapshot and immediately show only the items that match the current query. With these, the example becomes: addItems([C]) makes the snapshot [A, B, C] and, with "cri" still active, displays [A, C]. Clearing the query then shows [A, B, C].

To reapply the current query, the adapter has to know it. Right now the query exists only as the argument of a filter call and is forgotten afterwards. I will record it in publishResults as a String, or null when the constraint is null or empty. Taking the String rather than keeping the CharSequence means a mutable editor text cannot change under the adapter later. It is recorded in publishResults, not in performFiltering, because publishResults runs on the main thread. That is where setItems and addItems run too, so the field needs no extra care.

The matching rule must be identical whether it runs inside a filter pass or synchronously from setItems. So I move the body of performFiltering unchanged into a static findMatches(source, constraint). It still returns every item for a null or empty query. It still lowercases and trims the query. A query of only spaces still matches every item whose title is not null, and a null title still never matches. The comments that explain this move with the code.

Threading needs more care. performFiltering runs on the worker thread while setItems and addItems run on the main thread. If the snapshot were changed in place, a pass could iterate it while it is being appended to. So tempList is never modified: both operations build a fresh ArrayList and assign it. The field becomes volatile so the worker sees the newest reference. performFiltering reads tempList once into a local and searches only that local.

A subtler race remains. A pass can start on the old snapshot and have setItems replace the snapshot before its results are published. Published as they are, those results would put the stale items back: exactly the loss this work is about. So the pass returns its matches together with the snapshot it searched, in a small private holder. publishResults compares that snapshot by reference with the current tempList. If they differ, it discards the stale matches and searches the current snapshot with the query it was given. That search is cheap, a single pass over titles on the main thread, the same cost setItems already pays. The holder also removes the unchecked cast of results.values to a List.

I considered the other route the code suggests: keep the single shared snapshot and simply call getFilter().filter(currentQuery) after updating it. It is asynchronous, so between the update and the publish the rows would show the wrong set. It would also queue behind whatever the user is typing. The synchronous reapply is simpler and exact.

I also considered letting setItems keep the caller's list object as the new snapshot. That would tie the snapshot to a list the filter clears, the same aliasing that makes the constructor copy necessary. So setItems always copies first. That copy matters in an easy-to-miss case: the caller may pass its own displayed list, which is mData itself, after adding to it. Copying before display clears mData keeps its contents. Display itself always receives a fresh list from findMatches, never mData, so clearing and refilling is safe.

The clear, addAll and notifyDataSetChanged sequence appears in several places now, so it becomes one private display method that carries the SuppressLint. notifyDataSetChanged stays as it is. Moving to item-level notifications is a separate question and unrelated to keeping the snapshot current.

I also add getItem(position), which returns the displayed item or null for a position outside the list. That includes RecyclerView.NO_POSITION, which the click listener can still pass through unchanged. It lets a listener resolve a tapped row without relying on the list aliasing. I add getCurrentQuery too, so a screen can restore its search box. Neither changes what existing callers get.

Several comments become false and need mending. The file header, the mData comment and the tempList comment say the snapshot is fixed and only the filter rewrites mData. The comment on the filter says only publishResults touches mData and the adapter. Each must now mention setItems and addItems and the replace-never-mutate rule. The constructor, its copy, onBindViewHolder, the ViewHolder and showData stay as they are. A caller that only constructs the adapter and calls getFilter().filter(s) sees exactly the same rows as before.

On edge cases: setItems(null) is treated as an empty list. addItems with null or an empty list does nothing, not even a redraw. Items added by addItems keep snapshot order after the existing ones. Tests should pin down the example above: addItems during an active query shows only matches, and clearing the query afterwards shows all three. setItems on the caller's own list must keep its items. A filter pass published after setItems must show matches from the new snapshot. getItem(-1) must return null.

@@ -2,8 +2,11 @@
  * Shows video entries in a RecyclerView as rows with a thumbnail and a title, and filters them by
  * title. The constructor keeps the caller's list as the displayed list and copies it into a
  * snapshot. The filter searches that snapshot on a worker thread, then clears and refills the
- * displayed list, so the caller's list changes too. Each ViewHolder fills its row through showData
- * and reports taps with the row's position in the displayed, possibly filtered, list.
+ * displayed list, so the caller's list changes too. setItems and addItems replace or extend the
+ * snapshot and show at once the items that match the last published query, so items that arrive
+ * while a search is active are neither lost nor shown unfiltered. Each ViewHolder fills its row
+ * through showData and reports taps with the row's position in the displayed, possibly filtered,
+ * list.
  */
 package com.teltero.teltero.adapter;
 
@@ -33,14 +36,21 @@
 public class AllVideoCategoryAdapter extends RecyclerView.Adapter<AllVideoCategoryAdapter.ViewHolder> implements Filterable {
     /**
      * Backs the rows. The constructor replaces this initial value with the caller's own list,
-     * which the filter then rewrites in place.
+     * which the filter, setItems and addItems then rewrite in place.
      */
     private ArrayList<Tiny> mData = new ArrayList<>();
     /**
-     * Snapshot of the items taken at construction and searched by every filter pass; later changes
-     * to mData never reach it.
-     */
-    private List<Tiny> tempList;
+     * Every item the adapter knows about, searched by every filter pass. It starts as a copy of
+     * the constructor's list and is only ever replaced by a new list, by setItems and addItems,
+     * never changed in place, so a pass running on the worker thread reads one consistent list.
+     * Changes the caller makes directly to mData never reach it.
+     */
+    private volatile List<Tiny> tempList;
+    /**
+     * The query of the last published filter pass, or null when it was null or empty. setItems
+     * and addItems apply it to the new snapshot.
+     */
+    private String currentQuery;
     private LayoutInflater mInflater;
     private Context context;
     private MyAdapterListener listener;
@@ -88,6 +98,103 @@
         return mData.size();
     }
 
+    /**
+     * Returns the item at the given position of the displayed, possibly filtered, list, or null
+     * when the position is outside it, as RecyclerView.NO_POSITION always is.
+     */
+    public Tiny getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the query the displayed rows are filtered by, or null when every item is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Replaces every item the adapter knows about and shows those that match the current query.
+     * The given list may be the caller's own displayed list; it is copied before that list is
+     * rewritten. A null list counts as empty. Must be called on the main thread.
+     */
+    public void setItems(List<Tiny> items) {
+        List<Tiny> snapshot = new ArrayList<>();
+        if (items != null) {
+            snapshot.addAll(items);
+        }
+        tempList = snapshot;
+        showMatches(snapshot);
+    }
+
+    /**
+     * Appends items after those the adapter knows about and shows the ones that match the current
+     * query, for example when another page of videos arrives while a search is active. A null or
+     * empty list changes nothing. Must be called on the main thread.
+     */
+    public void addItems(List<Tiny> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<Tiny> snapshot = new ArrayList<>(tempList);
+        snapshot.addAll(items);
+        tempList = snapshot;
+        showMatches(snapshot);
+    }
+
+    /**
+     * Shows the items of the given snapshot that match the current query.
+     */
+    private void showMatches(List<Tiny> snapshot) {
+        display(findMatches(snapshot, currentQuery));
+    }
+
+    /**
+     * Clearing and then adding the items keeps the same list object, which the caller also holds;
+     * notifyDataSetChanged then redraws all rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void display(List<Tiny> items) {
+        mData.clear();
+        mData.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in snapshot order, the items of the source whose title matches the query.
+     */
+    private static List<Tiny> findMatches(List<Tiny> source, CharSequence constraint) {
+        List<Tiny> filteredList = new ArrayList<>();
+
+        // A null or empty query restores every snapshot item, which undoes any earlier filter.
+        if (constraint == null || constraint.length() == 0) {
+
+            // if the search is blank i.e zero then
+            // add all the data to the list.
+            filteredList.addAll(source);
+        } else {
+
+            // Matching ignores case and looks for the query anywhere in the title. A query of
+            // only spaces trims to "", which every title contains, so all items with a title
+            // match; an item with a null title never matches.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (Tiny item : source) {
+
+                // check if item contains the search title tag
+                if (item.getTitle() != null && item.getTitle().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+
+            }
+        }
+
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return eventFilter;
@@ -95,52 +202,48 @@
 
     /**
      * Filter runs performFiltering off the main thread and publishResults on it, so only
-     * publishResults touches mData and the adapter.
+     * publishResults, setItems and addItems touch mData and the adapter, all on the main thread.
      */
     private Filter eventFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-
-            List<Tiny> filteredList = new ArrayList<>();
-
-            // A null or empty query restores every snapshot item, which undoes any earlier filter.
-            if (constraint == null || constraint.length() == 0) {
-
-                // if the search is blank i.e zero then
-                // add all the data to the list.
-                filteredList.addAll(tempList);
-            } else {
-
-                // Matching ignores case and looks for the query anywhere in the title. A query of
-                // only spaces trims to "", which every title contains, so all items with a title
-                // match; an item with a null title never matches.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (Tiny item : tempList) {
-
-                    // check if item contains the search title tag
-                    if (item.getTitle() != null && item.getTitle().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-
-                }
-            }
+            // Read the snapshot once, so the matches and the snapshot they came from belong
+            // together even if setItems or addItems replaces tempList meanwhile.
+            List<Tiny> snapshot = tempList;
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilterPass(snapshot, findMatches(snapshot, constraint));
             return results;
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clearing and then adding the results keeps the same list object, which the caller
-            // also holds; notifyDataSetChanged then redraws all rows.
-            mData.clear();
-            mData.addAll((List<Tiny>) results.values);
-            notifyDataSetChanged();
+            currentQuery = constraint == null || constraint.length() == 0 ? null : constraint.toString();
+
+            FilterPass pass = (FilterPass) results.values;
+            if (pass.snapshot != tempList) {
+                // The items were replaced while this pass ran, so its matches come from an old
+                // snapshot; search the current one for the same query instead.
+                showMatches(tempList);
+                return;
+            }
+
+            display(pass.matches);
         }
     };
+
+    /**
+     * The matches of one filter pass together with the snapshot it searched.
+     */
+    private static class FilterPass {
+        final List<Tiny> snapshot;
+        final List<Tiny> matches;
+
+        FilterPass(List<Tiny> snapshot, List<Tiny> matches) {
+            this.snapshot = snapshot;
+            this.matches = matches;
+        }
+    }
 
 
     // stores and recycles views as they are scrolled off screen
